When script calls openPhoto, openCamera or saveToAlbum and storage permission is not yet granted, the permission dialog appears and the call is simply dropped. Script has no way to know when the user has answered, so it either retries blindly or the user taps the button a second time. The requested action should finish by itself once the user grants the permission. If the user refuses, script should get an 'onStoragePermissionDenied' event naming which action was dropped ("photo", "camera" or "album"), so the game can explain why nothing happened.

Today the three storage-gated entry points share one shape. Above LOLLIPOP they check WRITE_EXTERNAL_STORAGE. If it is missing, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and request code 202 and then return. openPhoto and openCamera fall out of the if, and saveToAlbum has an explicit return. Nothing records what was asked for. The openPhoto comment says it plainly: the caller has to call again after the grant. The game script calls these methods through the bridge and gets no signal when the dialog closes, so from the player's side the first tap shows a dialog and then nothing happens.

The natural place to hear the answer would be onRequestPermissionsResult. This class only sees the lifecycle calls that AppActivity forwards to it: onStart, onResume, onActivityResult and the rest. There is no permission-result hook among them, and I am changing only this class, so building on that callback would leave the feature inert until the activity also changes. What this class does get is onResume. The permission dialog is shown by a separate dialog-style activity, so the game activity is probably paused while it is up and resumed when it closes. By the time onResume arrives, the grant or denial has already been applied, and checkSelfPermission gives the current answer. That makes onResume a workable place to finish the job without touching anything else.

So each of the three methods stores what it was about to do just before it requests the permission. A small set of int constants, PENDING_NONE, PENDING_PHOTO, PENDING_CAMERA and PENDING_ALBUM, goes into pendingAction. openPhoto also keeps its act argument in pendingPhotoAct, and saveToAlbum keeps its path in pendingAlbumPath. openCamera needs nothing extra. I keep the file's existing style: private final static constants next to GET_RECODE_AUDIO, and plain static fields like mainActive.

onResume keeps calling getTextFromClipboard first, so the 'onClipboardTxt' emission keeps its place and behaviour. After that it calls a new private static resumePendingAction. That helper returns at once when nothing is pending, so ordinary resumes, including the first one at startup, do the same work as today. When something is pending, it copies the three fields into locals and resets them before doing anything else. That order matters. Opening the picker or the camera starts another activity, and coming back from it triggers onResume again. Because the slot is already empty by then, the action cannot fire twice. The same holds for saveToAlbum: if it ever asked for permission again, it would store a fresh pending action instead of looping on the old one.

Next the helper checks WRITE_EXTERNAL_STORAGE against AppActivity.mainActivity, the same check saveToAlbum already makes. If the permission is granted, it runs the stored action. PENDING_PHOTO calls ImagePicker.openPhoto with the saved act, PENDING_CAMERA calls ImagePicker.openCamera, and PENDING_ALBUM calls saveToAlbum with the saved path. For the album case I call saveToAlbum itself rather than copying its body, so the decode, write, MediaStore insert and scan broadcast stay in one place. On that second pass its own gate sees the permission and goes straight on. If the permission is still missing, the helper logs and emits cc.director.emit('onStoragePermissionDenied','photo'), with 'camera' or 'album' in the other cases, through the existing evalString, which posts to the GL thread as every other script event here does. The names are fixed literals, so none of the clipboard-style escaping is needed.

I considered retrying openPhoto, openCamera or saveToAlbum themselves from onResume. For the photo and camera cases that would request the permission again on denial and trap the player in a dialog loop. Running ImagePicker directly after an explicit check avoids that. The album case is safe to route through saveToAlbum because the check has already passed.

One example. Script calls openPhoto(2) on API 28 without storage permission, and the user taps allow. Today the dialog closes, onResume only rereads the clipboard, and the picker never opens until script calls openPhoto(2) again. With the new lines, pendingAction is PENDING_PHOTO and pendingPhotoAct is 2 before the request. On resume the clipboard is read, the permission is granted, and ImagePicker.openPhoto(2) runs once. If the user taps deny instead, today nothing about the denial reaches script. Now the player's next resume emits onStoragePermissionDenied with 'photo', and the slot is back to PENDING_NONE.

A second example. saveToAlbum("/sdcard/a.png") without permission stores PENDING_ALBUM and that path and then returns as before. After a grant, the resume calls saveToAlbum("/sdcard/a.png"), which writes the file, inserts it into MediaStore under "textureName" and sends the scan broadcast, exactly as a direct call with permission would.

If the user has chosen not to be asked again, requestPermissions probably shows no dialog, and the activity is not paused. The pending action then waits until the next real resume, for example after switching apps, and is reported as denied there. That is late but not wrong, and it is still a single report. A second storage call made before any resume overwrites the slot, so the latest request wins. I think that is right, because the player's most recent tap is the one they expect to see answered.

At API 21 and below none of the three methods request anything, so pendingAction is never set and resumePendingAction always returns early. That means its checkSelfPermission call only runs on versions where the gate exists. The audio path in startSoundRecord stays as it is. It returns 0 or 1 to script synchronously, and starting a recording later behind script's back, with no way for script to know it has begun, would be a surprise rather than a convenience.

Threading deserves a note. Script-driven calls to openPhoto and openCamera probably arrive off the UI thread, while a resumed call runs on the UI thread inside onResume. ImagePicker most likely just starts an activity for result, which is fine from the UI thread. Its result still comes back through onActivityResult, which forwards everything to ImagePicker unchanged, so the picker's own events reach script the same way.

Several comments become false and need mending. The openPhoto comment currently says the caller must call again after the grant. Now it should say that act is remembered and that the picker opens on the next resume if the permission was granted. The openCamera comment should say the same resumption applies. The onResume comment and the header comment should mention the pending storage action next to the clipboard event.

A test should pin down four things. First, with permission denied, openPhoto(3) followed by a grant and a call to onResume on a Native instance opens the picker with 3 exactly once, and a second onResume opens nothing. Second, the same sequence without a grant emits onStoragePermissionDenied with 'photo' once. Third, a pending saveToAlbum resumes with the original path. Fourth, an onResume with nothing pending still only produces the clipboard behaviour, so the existing getTextFromClipboard assertion keeps passing.

Callers see two differences. Actions that used to be dropped now complete after the grant, and there is one new script event on denial. Every signature, return value and existing event stays as it was.

@@ -3,7 +3,8 @@
  * and sharing to WXEntryActivity, opens the photo picker or camera, saves images to the gallery,
  * reads and writes the clipboard, sets orientation, records audio and opens URLs. init stores the
  * context and pads the content view below the status bar. onResume pushes clipboard text to script
- * as 'onClipboardTxt', and onActivityResult hands results to ImagePicker. Most methods reach the
+ * as 'onClipboardTxt' and finishes any storage action that was waiting for the permission dialog,
+ * and onActivityResult hands results to ImagePicker. Most methods reach the
  * activity through AppActivity.mainActivity, so that field and the stored context must both be set
  * before calls arrive.
  */
@@ -60,6 +61,18 @@
      */
     private final static int GET_RECODE_AUDIO = 1;
 
+    /**
+     * A storage action that had to wait for the permission dialog. onResume runs it once the
+     * permission is granted, or reports the denial to script, and clears it either way.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_PHOTO = 1;
+    private final static int PENDING_CAMERA = 2;
+    private final static int PENDING_ALBUM = 3;
+    private static int pendingAction = PENDING_NONE;
+    private static int pendingPhotoAct = 0;
+    private static String pendingAlbumPath = null;
+
     @Override
     public Context getContext() {
         return mainActive;
@@ -81,11 +94,46 @@
 
     /**
      * Each resume rereads the clipboard, so script gets an 'onClipboardTxt' event every time the
-     * app returns while text is on the clipboard.
+     * app returns while text is on the clipboard. It then finishes any storage action that was
+     * waiting on the permission dialog, since closing that dialog resumes the activity.
      */
     @Override
     public void onResume() {
         getTextFromClipboard();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action stored by openPhoto, openCamera or saveToAlbum when they had to request
+     * storage permission. If the permission is still missing, script gets
+     * 'onStoragePermissionDenied' with "photo", "camera" or "album". The action is cleared first,
+     * so it runs or is reported at most once.
+     */
+    private static void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        int act = pendingPhotoAct;
+        String path = pendingAlbumPath;
+        pendingAction = PENDING_NONE;
+        pendingPhotoAct = 0;
+        pendingAlbumPath = null;
+
+        int permission = ActivityCompat.checkSelfPermission(AppActivity.mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            String name = action == PENDING_PHOTO ? "photo" : (action == PENDING_CAMERA ? "camera" : "album");
+            Log.d("resumePendingAction","---denied-->>>>"+name);
+            evalString("cc.director.emit('onStoragePermissionDenied','"+name+"');");
+            return;
+        }
+        if (action == PENDING_PHOTO) {
+            ImagePicker.openPhoto(act);
+        } else if (action == PENDING_CAMERA) {
+            ImagePicker.openCamera();
+        } else if (action == PENDING_ALBUM) {
+            saveToAlbum(path);
+        }
     }
 
     @Override
@@ -189,13 +237,16 @@
 
     /**
      * Above API 21, if WRITE_EXTERNAL_STORAGE is not granted, it requests both storage permissions
-     * and returns without opening anything. The caller has to call again after the grant. At API
-     * 21 and below it opens the picker directly and passes act through unchanged.
+     * and remembers act. The picker then opens on the next resume if the permission was granted;
+     * otherwise script gets 'onStoragePermissionDenied' with "photo". At API 21 and below it opens
+     * the picker directly and passes act through unchanged.
      */
     public static void openPhoto(int act) {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             int permission = ActivityCompat.checkSelfPermission(mainActive, "android.permission.WRITE_EXTERNAL_STORAGE");
             if ( permission  != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = PENDING_PHOTO;
+                pendingPhotoAct = act;
                 ActivityCompat.requestPermissions( AppActivity.mainActivity, PERMISSIONS_STORAGE,202);
             } else {
                 ImagePicker.openPhoto(act);
@@ -206,13 +257,15 @@
     }
 
     /**
-     * Uses the same gate as openPhoto, keyed on WRITE_EXTERNAL_STORAGE.
+     * Uses the same gate as openPhoto, keyed on WRITE_EXTERNAL_STORAGE. After a request the camera
+     * likewise opens on the next resume once granted, or "camera" is reported as denied.
      */
     public static void openCamera() {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             int permission = ActivityCompat.checkSelfPermission(mainActive, "android.permission.WRITE_EXTERNAL_STORAGE");
             if ( permission  != PackageManager.PERMISSION_GRANTED) {
                 Log.d("openCamera","---33333333333333333333333333333-->>>>");
+                pendingAction = PENDING_CAMERA;
                 ActivityCompat.requestPermissions( AppActivity.mainActivity, PERMISSIONS_STORAGE,202);
             } else {
                 Log.d("openCamera","---11111111-->>>>");
@@ -380,6 +433,10 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             int permission = ActivityCompat.checkSelfPermission(AppActivity.mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
             if ( permission  != PackageManager.PERMISSION_GRANTED) {
+                // The save resumes with the same path on the next resume once granted, or
+                // "album" is reported as denied.
+                pendingAction = PENDING_ALBUM;
+                pendingAlbumPath = pngPath;
                 ActivityCompat.requestPermissions( AppActivity.mainActivity, PERMISSIONS_STORAGE,202);
                 return;
             }
